Tapping the action view on a tutorial page always finishes the hosting activity, whichever page the user is on. A host that shows several pages therefore cannot use that tap to move to the next one, or to do something of its own at the end of the tutorial.

Let the hosting activity optionally decide what the tap does, knowing the skip and end flags the page was created with. If it takes care of the tap, the activity should stay open. Hosts that do not opt in, or that decline a tap, should see the activity finish as it does today.

Today the tap has exactly one outcome. The click listener on nextActionView calls onActionClick, and that function does nothing but call fragment.finishActivity(), which runs activity?.finish(). The comment beside the listener says as much: every page, final or not, ends up finishing the activity. The view is named for a next action, yet nothing in this path can lead to a next page.

The fragment also holds two flags, skips and ends, that describe the page, and neither is consulted when the tap arrives. So a page created with ends = false behaves on a tap exactly like one created with ends = true. The host is the party that knows what should follow a page, but it is never asked; its first sign of the tap is that it is being finished.

I want the fragment to ask before it acts. A small nested interface, ActionListener, with one method that receives skips and ends and returns a Boolean, is enough. True means the host has dealt with the tap; false means the fragment should go on and finish the activity. The Boolean matters because a host may want to handle only some pages: it can advance on the ordinary ones and return false on the last, without having to repeat the closing step itself.

The other obvious route is to have the fragment decide from its own flags, for example finishing only when ends is true. I don't like that. On any other page the tap would then do nothing unless the fragment also knew how to advance, and it has no knowledge of its neighbours or of how the host arranges them. It would also change behaviour for every existing host, which today gets a finished activity from any tap.

Handing a lambda to newInstance is the second alternative, and it is worse on Android. The page's settings travel as arguments so that they survive when the system recreates the fragment, and a lambda would not survive in that way. Looking the listener up on the activity at the moment of the tap avoids this: after a recreation, the fragment asks whichever activity it is attached to then. It also leaves nothing to register or clear, and no stored reference to an old activity.

The lookup itself is a safe cast, activity as? ActionListener, falling back to false. That one expression covers two cases, an activity that does not implement the interface and no activity at all. In both, the code goes on to finishActivity(), which already uses a safe call, so a detached fragment still does nothing. I keep finishActivity() as it is and put the question in a separate private method, so the decision in onActionClick reads as a plain condition.

Take a page with skips = true and ends = false. Under the present lines a tap finishes the activity, whatever the host is. Under the new ones, a host that implements the interface receives onTutorialAction(true, false); if it moves its pager and returns true, finishActivity() is not reached and the activity stays open. If the host does not implement the interface, the cast gives null, the helper returns false and the activity finishes exactly as now. For a last page with ends = true, the host receives true as the second value and can return false to let the tutorial close, or open another screen and return true.

I call the host on final pages too, rather than reserving those for the fragment. The end of a tutorial is where a host is most likely to want something of its own, and returning false costs it nothing. One thing to keep in mind is that the catch around the listener set-up covers only the registration; an exception thrown by a host inside its callback happens later, at the tap, and will surface normally. I think that is right, since swallowing it would hide a fault in the host's own code.

TutorialActivity creates its pages through TutorialFragment.newInstance, and that signature does not move, so the call keeps compiling. It is probably also the activity that hosts them; until it opts in, its taps finish it as before. What does need to follow the behaviour is the wording: the description at the top, the remark by the click listener and the one on onActionClick all say that a tap simply finishes the activity, which will no longer be true without qualification.

A test should pin four things: a plain host is finished by a tap; a listening host that returns true is not; a listening host that returns false is; and the two flags arrive in the right order. For the last I would use a page where they differ, such as skips = true with ends = false, because two equal values would let a swapped pair of arguments pass unnoticed.

@@ -3,8 +3,9 @@
  * packs a layout id, image id, header and subtitle string ids and two flags into a Bundle.
  * onCreate reads them back into fields, so the arguments must be set before the fragment is
  * created. onCreateView inflates the layout and fills each view in its own try block, so one
- * failure is logged while the other views still load. Tapping the action view finishes the hosting
- * activity.
+ * failure is logged while the other views still load. Tapping the action view first asks the
+ * hosting activity, if it implements ActionListener, and finishes that activity unless it reports
+ * the tap as handled.
  */
 package com.jalrorex.tutorial
 
@@ -22,12 +23,32 @@
 
 class TutorialFragment : UICoreFragment() {
     /**
+     * A hosting activity implements this to decide what a tap on the action view does, for example
+     * to move to the next page. A host that does not implement it is finished on every tap.
+     */
+    interface ActionListener {
+        /**
+         * Called on each tap, before the fragment does anything itself.
+         *
+         * @param skips the skips flag the page was created with
+         * @param ends the ends flag the page was created with
+         * @return true when the host has handled the tap, false to let the fragment finish the
+         * activity
+         */
+        fun onTutorialAction(skips: Boolean, ends: Boolean): Boolean
+    }
+
+    /**
      * These keep their defaults of 0 and false when the matching argument key is absent.
      */
     private var layoutResId: Int = 0
     private var imageId: Int = 0
     private var headerTextId: Int = 0
     private var subtitleTextId: Int = 0
+
+    /**
+     * Both flags are also passed to the host's ActionListener when the action view is tapped.
+     */
     private var skips: Boolean = false
     private var ends: Boolean = false
 
@@ -41,6 +62,16 @@
      */
     private fun finishActivity() {
         activity?.finish()
+    }
+
+    /**
+     * Offers the tap to the hosting activity. Returns false when there is no activity, when it is
+     * not an ActionListener, or when it leaves the tap unhandled.
+     */
+    private fun offerActionToHost(): Boolean {
+        // Looked up on every tap, so a recreated activity is asked and no old one is kept.
+        val listener = activity as? ActionListener ?: return false
+        return listener.onTutorialAction(skips, ends)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +161,7 @@
             }
 
             // Every page, final or not, routes the tap to onActionClick, which finishes the
-            // activity.
+            // activity unless the host handles the tap itself.
             nextActionView?.setOnClickListener({ v -> onActionClick(this@TutorialFragment, v) })
         } catch (e: Exception) {
             NABLog.e(TAG, "Unable to set click action", e)
@@ -185,10 +216,13 @@
         }
 
         /**
-         * The clicked view is not consulted; any tap finishes the fragment's activity.
+         * The clicked view is not consulted. The host is asked first, and the fragment's activity
+         * is finished only when the host has not handled the tap.
          */
         private fun onActionClick(fragment: TutorialFragment, v: View) {
-            fragment.finishActivity()
+            if (!fragment.offerActionToHost()) {
+                fragment.finishActivity()
+            }
         }
     }
 }
